List pages built on BaseListActivity keep growing as pages load, but once a user is deep in the list, the only way back to the first item is to scroll the whole way by hand. Let a subclass supply a view from its layout that acts as a back-to-top button. It should stay hidden near the start, appear once the list has scrolled by more than its own height, and return the list to the first item when tapped, without a long animation from far down. Pages that supply no such view must behave as they do today.

BaseListActivity wires a RecyclerView and a SmartRefreshLayout into the delegate, and the page requests go through startLoadNetWorkData to the presenter with a currentPage and a pageSize. Each further page makes the list longer. initView currently finishes with bindRecyclerView, and nothing after that call watches the scroll position or offers a way back to the first item. A subclass that wants a back-to-top button has to write its own scroll listener, its own threshold and its own scrolling code.

The natural place for this is the activity, because it already owns the lookup of recyclerView and smartRefresh. The alternative is to extend RecyclerDelegate and RecyclerDelegateImpl with another bind method. That would change an interface that other classes may implement, for something that needs neither the paging state nor the adapter. A button only needs the RecyclerView, so I keep it here, and I extend the file comment, which should say that this part does not live in the delegate.

The subclass supplies the button through an open property, backToTopView, which returns null by default. I make it a getter, like smartRefresh, and not a property with an initializer. An override will usually call findViewById, and an initializer would run during construction, before the activity has a content view. initView reads the property once into a local through let. With the null default no scroll listener is added and no view is touched, so existing pages keep their behaviour.

For the threshold I compare computeVerticalScrollOffset with the height of the RecyclerView. The other obvious approach is findFirstVisibleItemPosition, but that belongs to LinearLayoutManager, while layoutManger is probably typed as the general RecyclerView.LayoutManager, since subclasses may override it. The offset is available for every layout manager that supports scrollbars. It is an estimate based on the average height of the laid-out items, which is accurate enough to decide whether to show a button.

Take a RecyclerView 1800 pixels high with items of 200 pixels each. With item 9 exactly at the top, the offset is 1800, the test 1800 > 1800 is false, and the button stays hidden. With item 10 at the top, the offset is 2000 and the button appears. Under the present lines neither position has any effect, because nothing reacts to scrolling there. An empty list has offset 0, so it never shows the button. A horizontal list also reports a vertical offset of 0, so the button stays hidden there too.

For the tap, smoothScrollToPosition(0) alone is pleasant over a short distance but tedious after many pages, because the animation has to pass every item in between. scrollToPosition(0) alone is always quick but looks abrupt when the user is only a little way down. So scrollToTop animates up to three heights and jumps beyond that. In the same example the limit is 5400 pixels: from offset 2000 the list animates, and from offset 20000 it jumps directly to the first item.

The button also has to disappear again without any extra call. During the animation onScrolled keeps firing, so the button hides as soon as the offset is back to 1800 or less. After a jump there is no scrolling distance to report, but RecyclerView still calls onScrolled after a layout in which the range of visible items changed. The same callback therefore covers the jump, and it also covers a refresh that puts the list back at its start.

I hide the button with INVISIBLE and not with GONE. onScrolled can run at the end of a layout pass, and switching to or from GONE requests another layout at that moment. Switching between VISIBLE and INVISIBLE only redraws, and an invisible view receives no taps either. The cost is that the button keeps its space in the layout, which is harmless for a view that floats above the list. Setting the same visibility repeatedly during a scroll is cheap, because View ignores an unchanged value.

Two limits deserve a comment or some care. The activity takes over the click listener of the supplied view, so a subclass that wants more to happen on a tap should override scrollToTop and call super. A list with a reversed layout has its first item at the bottom, so the offset test does not suit it; such a page can override shouldShowBackToTop or supply no button. Subclasses elsewhere might already declare members with these names, which still has to be checked.

A test should pin down that a page without the view gets no additional scroll listener, and that the supplied view is invisible right after initView. With fixed item heights it should check both sides of the threshold, including an offset exactly equal to the height. It should also check that a tap from a short distance and a tap from beyond three heights both end at the first item with the button hidden again.

@@ -5,7 +5,9 @@
  * the delegate asks for a page through the inner listener, the request goes to
  * startLoadNetWorkData and then to the presenter. The presenter's results come back through the
  * dataLoad callbacks, which hand them to the matching load methods of the delegate. Subclasses
- * must supply createAdapter.
+ * must supply createAdapter. A subclass may also supply backToTopView; initView attaches it to the
+ * RecyclerView after everything else is bound. That button is handled in this class, not in the
+ * delegate, because it needs only the scroll position.
  */
 package com.xh.tingsd.commonui.page
 
@@ -75,12 +77,31 @@
         get() = findViewById(R.id.smart_refresh_layout)
 
     /**
+     * An optional view of the activity's layout that brings the list back to its first item; null
+     * means the page has no such button. initView reads it once and takes over its click listener
+     * and its visibility.
+     */
+    protected open val backToTopView: View?
+        get() = null
+
+    /**
      * Routes the delegate's load requests through the activity, so an override of
      * startLoadNetWorkData also applies to refresh and load-more.
      */
     private inner class LoadRefreshListener:RecyclerDelegateImpl.OnLoadRefreshListener{
         override fun startLoadData(isRefresh: Boolean, currentPage: Int, pageSize: Int) {
             this@BaseListActivity.startLoadNetWorkData(isRefresh, currentPage, pageSize)
+        }
+    }
+
+    /**
+     * onScrolled also runs after a layout that changes the visible items, so the button is updated
+     * after a jump to the top as well. INVISIBLE is used because GONE would request a new layout
+     * from within that callback.
+     */
+    private inner class BackToTopScrollListener(private val button: View) : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            button.visibility = if (shouldShowBackToTop(recyclerView)) View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -103,6 +124,7 @@
         bindEnabledRefresh(this.enabledRefresh)
         bindSmartRefreshLayout(this.smartRefresh)
         bindRecyclerView(recyclerView, this.adapter)
+        this.backToTopView?.let { attachBackToTop(it) }
     }
 
     /**
@@ -131,6 +153,33 @@
         presenter.startLoadNetWorkData(isRefresh, currentPage, pageSize)
     }
 
+    private fun attachBackToTop(button: View) {
+        button.visibility = View.INVISIBLE
+        button.setOnClickListener { scrollToTop() }
+        recyclerView.addOnScrollListener(BackToTopScrollListener(button))
+    }
+
+    /**
+     * By default the button shows once the list has scrolled by more than its own height. The
+     * offset is used instead of an item position, so this works with any layout manager.
+     */
+    protected open fun shouldShowBackToTop(recyclerView: RecyclerView): Boolean {
+        return recyclerView.computeVerticalScrollOffset() > recyclerView.height
+    }
+
+    /**
+     * Animates over a distance of up to three list heights and jumps from further down, where the
+     * animation would have to pass every loaded page.
+     */
+    protected open fun scrollToTop() {
+        val list = recyclerView
+        if (list.computeVerticalScrollOffset() > list.height * 3) {
+            list.scrollToPosition(0)
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
 
     override fun bindAdapter(adapter: BaseQuickAdapter<M, BaseViewHolder>) {
         recyclerDelegate.bindAdapter(adapter)
